Binding the error screen costs one search of the parent's view tree for each of its five views. The views are found again from the top every time, and the parent may hold other children too. Every error screen pays this when it inflates. Binding should walk the tree once and still give the same views, the same optional icon and the same missing-view error as today.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for body, header, hyperlink, icon and learnToUpgrade. Each call starts again at the first child of `rootView` and searches down until it finds a match. `inflate` binds against the parent it attached to, and in `ErrorScreenView` that parent is the custom view itself. So each lookup also crosses whatever else lives in that group before it reaches the inflated layout. The views found early are passed over again by every later lookup. That repeated work runs on every error screen that gets constructed.

I want a single depth-first pass over the descendants of `rootView`. It visits each child before its own children, in child order, and keeps the first view whose `getId()` matches each wanted ID. That pre-order, first-match rule is how `findViewById` walks plain view groups. So for ordinary views the pass picks the same view for each ID that the separate lookups pick now. Views that customise their own lookup would not be consulted this way. This layout holds text views and an image, so that is probably fine. Skipping views whose ID is `View.NO_ID` avoids pointless comparisons.

The pass also tracks how many IDs are still unresolved and stops once all five are found. Caching the lookups across calls is not an option, because each bind is a fresh tree. Collecting all IDs into a map would allocate more than a small array indexed in the same order as the checks.

The checks afterwards keep their present order and their early breaks. Body is still reported ahead of header when both are missing. The icon is still never checked, and learnToUpgrade is still validated when the icon is absent. A `rootView` that is not a `ViewGroup` gives no matches, the same as `findChildViewById` returning null, so body is reported missing as before. The casts to `TextView` and `ImageView` happen at the same points. A view carrying the right ID but the wrong type still fails with the same `ClassCastException`.

Take a parent holding the inflated layout with all four text views present and no icon. The present lines walk the tree five times, and the icon lookup walks all of it before giving null. The new pass covers the tree once, leaves the icon slot null and returns a binding with `icon == null`. That is what callers get today. With body missing, the present code stops after one lookup and throws "Missing required view with ID: " followed by the resource name of `R.id.body`. The new code makes its one pass and then throws that same message. A test should pin down three things: identical binding fields against a parent that already has other children before the inflated ones, a null icon when the image is absent, and body being named first when both body and header are missing. I also fix the two comments that describe lookups.

@@ -75,29 +75,33 @@
   @NonNull
   public static ViewErrorScreenBinding bind(@NonNull View rootView) {
     int id;
-    // With both body and header missing, body is the one reported, because lookups stop at the
-    // first absence.
+    // All five views are collected in one walk of the tree, in the order the checks below use.
+    View[] found = new View[5];
+    findChildViews(rootView, new int[] {R.id.body, R.id.header, R.id.hyperlink, R.id.icon,
+        R.id.learnToUpgrade}, found, found.length);
+    // With both body and header missing, body is the one reported, because the checks stop at
+    // the first absence.
     missingId: {
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.body);
+      TextView body = (TextView) found[0];
       if (body == null) {
         id = R.id.body;
         break missingId;
       }
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, R.id.header);
+      TextView header = (TextView) found[1];
       if (header == null) {
         id = R.id.header;
         break missingId;
       }
-      TextView hyperlink = (TextView) ViewBindings.findChildViewById(rootView, R.id.hyperlink);
+      TextView hyperlink = (TextView) found[2];
       if (hyperlink == null) {
         id = R.id.hyperlink;
         break missingId;
       }
       // The icon is optional in this layout
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-      // Checked after the icon lookup, so an absent icon never prevents learnToUpgrade from being
+      ImageView icon = (ImageView) found[3];
+      // Checked after the icon, so an absent icon never prevents learnToUpgrade from being
       // validated.
-      TextView learnToUpgrade = (TextView) ViewBindings.findChildViewById(rootView, R.id.learnToUpgrade);
+      TextView learnToUpgrade = (TextView) found[4];
       if (learnToUpgrade == null) {
         id = R.id.learnToUpgrade;
         break missingId;
@@ -109,4 +113,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view depth first, each child before its own children, and stores
+   * in found the first view carrying each ID in ids. Stops once nothing remains to be found and
+   * returns how many IDs are still unresolved.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
